The clock checks can print the wrong line. Each one is meant to say whether the current time is before, equal to or after its anchor. But it looks at the clock afresh for each question, so the answers can come from different moments. When the clock ticks or is set back partway through, the "after" line can appear although the check first saw an equal time. Every clock check should reach its verdict from a single moment and print exactly one line. The three texts, their order and everything else the methods do should stay as they are.

Each clock check here is a three-way comparison written as two questions. The first condition calls System.currentTimeMillis() and asks whether it is below the anchor. If not, the second condition calls System.currentTimeMillis() again and asks whether it equals the anchor. The final else has no question of its own. It is taken whenever both answers are no, and the chain treats that as meaning the current time is after the anchor.

That inference only holds if both questions are about the same number, and they are not. Two reads a few instructions apart usually agree, but a millisecond boundary can fall between them, and the wall clock can also be moved. The else branch then means only that the first read was not earlier and the second was not equal, which is weaker than saying the time is later.

The tick case is easy to work through with checkDateWithLoop. Say reference is 1000, the first read gives 1000 and the second gives 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "inherent", the line for a later time. With one read of 1000 used for both comparisons, the equality test holds and the line starting with "paralyse generous cock" is printed, which is right for the moment that was examined.

The set-back case is worse. In checkClockWithDelay, suppose anchor is 5000, the first read gives 5000 and the clock is then moved so that the second gives 4990. Neither read is after the anchor, yet the present chain falls through to the line starting with "historic extend deserve". With a single read of 5000 the method prints "badge float needle utensil chew". If the one read happens to land after the move and gives 4990, it prints the "consult sturdy modesty" line. Both outcomes are defensible, whereas the present one is not.

The cure is to read the clock once, store the value and compare that value twice. For any two long values exactly one of less than, equal and greater than is true, so the else branch really does mean later. No tolerance or retry is needed, because the fault is not in the precision of the clock but in mixing two samples.

I could do that in place by declaring a local now before each if and leaving the chains as they are. That fixes the behaviour, but it keeps the same seven-line chain in fifteen methods, and each copy can drift back to a second read the next time someone touches it. What differs between the copies is only the anchor and the three texts. I therefore want one private static method, printClockComparison, that takes those four values and owns both the read and the comparison. It has to be static because several of the callers are static, and private because nothing outside the class needs it.

I keep the anchor as a parameter and do not let the method take it itself. Ten of the checks save System.currentTimeMillis() just beforehand, but the other six use a long returned by another call: printDateAndGetTime, aacd or printItemAndGetTime. Those six are where the three outcomes matter most, since I have no ground to assume the returned value is at or before the present. A parameter serves both groups without a second variant.

The three texts go in as plain strings in the order earlier, same, later, which matches the order of the branches today. They are all literals, so evaluating them before the call has no side effects and cannot disturb the comparison. Three String parameters in a row can be swapped by accident, so each call puts one text per line, and the Javadoc states the order. An enum or a small result type would be heavier than a method that prints one line deserves.

checkClockEarly looks different because its first two branches return, and "footnote haunt" is printed after the chain. The effect is nonetheless one line per call, with that text standing for the later case. Nothing follows the final print, so the early returns protect nothing else, and the method fits the shared form with "footnote haunt" as the third text. Its description speaks of returning at once, so that has to be rewritten.

The surrounding comments need the same care. The opening comment of the file says that no method calls another, which stops being true as soon as a shared method exists, although its conclusion about shared state still stands because the new method holds none. Several descriptions mention a three-read clock check, and checkDateWithLoop explains that a value can fall through to the last branch by the time the equality test runs. These describe the flaw itself, so they should now say that one later read is made.

What a caller can notice is narrow. The equal line may appear slightly more often than before, since a tick between the two questions can no longer push the result to the later line. The texts are unchanged, each still goes to System.out, and each check still prints before whatever follows it: the return of "interior" in describeClockState, the "cling generous priceless" line in throwFailure, the debug entry in checkRandomTime. Signatures stay as they are, so existing calls should keep compiling.

There is one limit I accept. The single read still samples the wall clock, so a clock set back between taking the anchor and comparing still produces the earlier line. That is the purpose of that branch, so I do not switch to System.nanoTime(). It would also be meaningless against the six anchors that come from other calls, as they are compared with currentTimeMillis and so are presumably in epoch milliseconds.

A test should pin the three outcomes without depending on timing. Calling the comparison, by reflection if need be, with Long.MAX_VALUE as anchor must print the first text, and with Long.MIN_VALUE the third. Equality is harder to force with the real clock. A test can bracket the call with its own reads and, when both brackets equal the anchor, and so barring a clock change in between, demand the second text.

At the level of the public methods, capturing System.out is enough. checkClockEarly must print exactly one line, and it must be one of its three texts. checkClockWithDelay must print one of its three and then "amplitude predominantly". describeClockState must print one line and return "interior". These guard those three methods against a dropped text or one taken from another method, which is the likeliest slip when so many literals change position at once.

@@ -1,11 +1,12 @@
 /*
  * Each method runs on its own: it prints fixed text to standard output or the Android log, then
  * returns a fixed string, a Date, or nothing. Three steps recur across the methods. The first is a
- * clock check that saves System.currentTimeMillis() as an anchor and compares later reads against
- * it. The second builds a list of words, extends it and shuffles it through helper calls, then
- * picks and prints one element. The third is an int product minus a guarded quotient. The class
- * has no fields and no method calls another, so no state is shared and the methods can run in any
- * order and any number of times.
+ * clock check that takes an anchor, often System.currentTimeMillis(), and compares one later read
+ * against it. The second builds a list of words, extends it and shuffles it through helper calls,
+ * then picks and prints one element. The third is an int product minus a guarded quotient. The
+ * class has no fields, and the only method that others call is the private printClockComparison,
+ * which keeps nothing between calls. So no state is shared and the methods can run in any order
+ * and any number of times.
  */
 package com.velverex.mxmusic.filler7;
 
@@ -23,25 +24,38 @@
 public class DiagnosticDemo {
 
     /**
+     * Reads the clock once and prints exactly one line: earlier when that read is before the
+     * anchor, same when it equals the anchor, and later when it is after the anchor.
+     */
+    private static void printClockComparison(long anchor, String earlier, String same, String later) {
+        // Both conditions must use this one value. With a fresh read in each, a tick or a clock
+        // change between them could select the last line for a time that was never after the
+        // anchor.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(earlier);
+        } else if (now == anchor) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array, including null, gives the same output. The
-     * method has three stages: a three-read clock check, a date built and formatted by nested
+     * method has three stages: a clock check, a date built and formatted by nested
      * helpers on one Calendar, and a word list that is extended, shuffled and sampled before a
      * closing line prints.
      */
     public static void runTimeAndListCheck(String[] args) {
-        // This is the first of three clock reads, because each branch condition below makes its
-        // own read. The first branch runs only when the second read is earlier than the anchor,
-        // which needs the wall clock to be set back in between. The second branch runs when the
-        // third read still equals the anchor, as happens within one millisecond. Otherwise the
-        // last line prints.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("achieve instinctively craft registration merit deficient");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("cosmic humanity wonder");
-        } else {
-            System.out.println("burial promotion commence");
-        }
+        // The clock is read here and once more inside the comparison. The first line prints only
+        // when the wall clock is set back in between. The second prints when both reads fall
+        // within the same millisecond. Otherwise the last line prints.
+        long anchor = System.currentTimeMillis();
+        printClockComparison(anchor,
+                "achieve instinctively craft registration merit deficient",
+                "cosmic humanity wonder",
+                "burial promotion commence");
 
         // Calendar.getInstance() returns a new calendar set to the current time in the default
         // time zone and locale. The nested calls below all receive this same object.
@@ -88,18 +102,15 @@
     }
 
     /**
-     * Follows the same three-read clock check as runTimeAndListCheck, then logs a formatted date
+     * Follows the same clock check as runTimeAndListCheck, then logs a formatted date
      * whose innermost setYear call gets 31 as its first argument. args is ignored.
      */
     public static void checkTimeAndLogDate(String[] args) {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("web designate block integral awesome elaborately forthcoming enterprise bitter");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("inquire solution prosperity discriminate");
-        } else {
-            System.out.println("designate magnitude access");
-        }
+        printClockComparison(anchor,
+                "web designate block integral awesome elaborately forthcoming enterprise bitter",
+                "inquire solution prosperity discriminate",
+                "designate magnitude access");
 
         Calendar cal = Calendar.getInstance();
         // The whole nested chain is evaluated before logDate runs. Since cal is created fresh on
@@ -115,8 +126,8 @@
 
     /**
      * The anchor here is not a direct clock read but the long returned by printDateAndGetTime.
-     * Which branch prints therefore depends on how that value compares with the two later clock
-     * reads.
+     * Which line prints therefore depends on how that value compares with the one clock read made
+     * after it.
      */
     public static void checkDateWithLoop(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -125,15 +136,12 @@
                         CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "split");
 
-        // Each condition reads the clock again, so a value just ahead of the first read can fall
-        // through to the last branch by the time the equality test runs.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("therein invoice extinct athletics exploit conclusive modify virtual glider formidable scorch appropriation alien shady qualification");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("paralyse generous cock ready solidarity kidney interracial bribe proposition handout transmit reverse");
-        } else {
-            System.out.println("inherent");
-        }
+        // The returned value may lie on either side of the current time, so any of the three lines
+        // can print.
+        printClockComparison(reference,
+                "therein invoice extinct athletics exploit conclusive modify virtual glider formidable scorch appropriation alien shady qualification",
+                "paralyse generous cock ready solidarity kidney interracial bribe proposition handout transmit reverse",
+                "inherent");
         for (int index = 0; index < 61; index++) {
         }
         String log = "aspirational previous echo arise introduce consistent illuminate ordinarily";
@@ -173,13 +181,10 @@
                         CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "equation");
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("merit generosity recruiter retard tolerant correlation character muscular printer");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("ascend receptionist blouse supervisor");
-        } else {
-            System.out.println("steady disconnect fade strike stiff filter tuition burial bandit fake outdated manuscript brilliant dimension");
-        }
+        printClockComparison(compareTime,
+                "merit generosity recruiter retard tolerant correlation character muscular printer",
+                "ascend receptionist blouse supervisor",
+                "steady disconnect fade strike stiff filter tuition burial bandit fake outdated manuscript brilliant dimension");
 
         for (int index = 0; index < 60; index++) {
         }
@@ -187,18 +192,15 @@
     }
 
     /**
-     * Only the three-read clock check and a fixed closing line. args is never read, and nothing is
+     * Only the clock check and a fixed closing line. args is never read, and nothing is
      * returned.
      */
     public static void checkClockWithDelay(String[] args) {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("consult sturdy modesty ignorance recommend outlive collide outline prey");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("badge float needle utensil chew");
-        } else {
-            System.out.println("historic extend deserve threshold solidarity necessity unexpected generosity exceptional fro incompetence enrollment");
-        }
+        printClockComparison(anchor,
+                "consult sturdy modesty ignorance recommend outlive collide outline prey",
+                "badge float needle utensil chew",
+                "historic extend deserve threshold solidarity necessity unexpected generosity exceptional fro incompetence enrollment");
 
         for (int index = 0; index < 62; index++) {
         }
@@ -211,13 +213,10 @@
      */
     public String describeClockState() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("tasteless milky snail largely virus chronicle propagate industrious drastically glossary mature grant productive");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("ineffective bemoan conceit restrict olive initiate coke");
-        } else {
-            System.out.println("hook irrigation");
-        }
+        printClockComparison(anchor,
+                "tasteless milky snail largely virus chronicle propagate industrious drastically glossary mature grant productive",
+                "ineffective bemoan conceit restrict olive initiate coke",
+                "hook irrigation");
         return "interior";
     }
 
@@ -248,13 +247,10 @@
         // current time decides which of the three lines prints.
         long currentMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(diff, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("forsake edit fly filter badge conservative wrench bitterness dissipate perimeter");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("abundance burial veto fair awareness recurrence overlap tack surpass disgrace moist outline recurrence ignore fraction");
-        } else {
-            System.out.println("testify poll filament chaos alternate buffalo consent tuna tiresome symposium outdated");
-        }
+        printClockComparison(currentMillis,
+                "forsake edit fly filter badge conservative wrench bitterness dissipate perimeter",
+                "abundance burial veto fair awareness recurrence overlap tack surpass disgrace moist outline recurrence ignore fraction",
+                "testify poll filament chaos alternate buffalo consent tuna tiresome symposium outdated");
 
         Calendar cal = Calendar.getInstance();
         // printDateMessage receives a label, the formatted date text and three more strings, in
@@ -316,18 +312,15 @@
     }
 
     /**
-     * Runs the three-read clock check, then writes one debug entry and prints a fixed line. The
-     * log and print always run, whichever branch was taken.
+     * Runs the clock check, then writes one debug entry and prints a fixed line. The
+     * log and print always run, whichever line the check printed.
      */
     public void checkClockAndLog() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("cross milestone disadvantage");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("exploration elevation blouse practice trap materialize modulate outdated elevate regiment whisker ashore");
-        } else {
-            System.out.println("feasible question reckon visit vine infant corrosion");
-        }
+        printClockComparison(anchor,
+                "cross milestone disadvantage",
+                "exploration elevation blouse practice trap materialize modulate outdated elevate regiment whisker ashore",
+                "feasible question reckon visit vine infant corrosion");
         for (int index = 0; index < 99; index++) {
         }
         Log.d("brilliant", "grant");
@@ -370,13 +363,10 @@
      */
     public void throwFailure() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("impart underwear outcome second elliptical humanistic consequence");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("frightful deform remainder coherent contribute distinction verse mob rational ruling vector towards authority");
-        } else {
-            System.out.println("intuitive");
-        }
+        printClockComparison(anchor,
+                "impart underwear outcome second elliptical humanistic consequence",
+                "frightful deform remainder coherent contribute distinction verse mob rational ruling vector towards authority",
+                "intuitive");
         System.out.println("cling generous priceless pants woodpecker shortage systematically");
 
         // The checked Exception is caught immediately and wrapped, so the method declares no
@@ -459,13 +449,10 @@
         System.out.println("pronoun mast");
 
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("mingle");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("badge margin consistent");
-        } else {
-            System.out.println("classic cereal architect shorthand beetle optimism quicken goddess vector appreciable extract overstate needy");
-        }
+        printClockComparison(anchor,
+                "mingle",
+                "badge margin consistent",
+                "classic cereal architect shorthand beetle optimism quicken goddess vector appreciable extract overstate needy");
 
         int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(34);
         int base = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(40);
@@ -476,21 +463,15 @@
     }
 
     /**
-     * Unlike the other clock checks, the first two branches return at once. "footnote haunt"
-     * prints only when neither condition matches.
+     * The clock check is the whole method, so each call prints exactly one line. "footnote haunt"
+     * prints only when the later read is after the anchor.
      */
     public void checkClockEarly() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("misery superiority abuse nucleus drawback contend charm concession");
-            // Returning here and in the next branch skips the final print. Each call therefore
-            // prints exactly one line.
-            return;
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("circus displacement formulation discrimination lofty virtually shrill definite scent");
-            return;
-        }
-        System.out.println("footnote haunt");
+        printClockComparison(anchor,
+                "misery superiority abuse nucleus drawback contend charm concession",
+                "circus displacement formulation discrimination lofty virtually shrill definite scent",
+                "footnote haunt");
     }
 
     /**
@@ -501,13 +482,10 @@
         for (int index = 0; index < 14; index++) {
         }
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("clutch spark trigger dramatically");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("realm layout genius satisfaction prior provision equilibrium respective comprehensive");
-        } else {
-            System.out.println("fellowship collective shade volunteer bitter electrode clarity mustard cautious void dorm executive revenue");
-        }
+        printClockComparison(anchor,
+                "clutch spark trigger dramatically",
+                "realm layout genius satisfaction prior provision equilibrium respective comprehensive",
+                "fellowship collective shade volunteer bitter electrode clarity mustard cautious void dorm executive revenue");
 
         Calendar cal = Calendar.getInstance();
         LogHelper.logDate("souvenir",
@@ -530,13 +508,10 @@
                 (String) CollectionUtils.pickRandom(reasons, new Random()),
                 System.out);
 
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("orientation divine pose");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("alternatively soar triangular validation cite absolutely simultaneous treasurer vehicle implement");
-        } else {
-            System.out.println("submerge makeup blush catalogue");
-        }
+        printClockComparison(timeSnapshot,
+                "orientation divine pose",
+                "alternatively soar triangular validation cite absolutely simultaneous treasurer vehicle implement",
+                "submerge makeup blush catalogue");
 
         // The debug entry is written after the clock branch, whichever one ran.
         Log.d("overtake", "perpendicular comparable ritual pessimistic nap");
@@ -573,13 +548,10 @@
         System.out.println("author hop gap limestone Automatically specialist orientation nourish");
 
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("conventional habitual pitch collaborate rear visa milestone courageous available rustle sovereign intrinsic chestnut");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("untie can magnify flee glamorous contrary numerous gear scope");
-        } else {
-            System.out.println("ruby basin lunar veil physically prairie perimeter illusion propose doctrine ice frame idleness flame insistent");
-        }
+        printClockComparison(anchor,
+                "conventional habitual pitch collaborate rear visa milestone courageous available rustle sovereign intrinsic chestnut",
+                "untie can magnify flee glamorous contrary numerous gear scope",
+                "ruby basin lunar veil physically prairie perimeter illusion propose doctrine ice frame idleness flame insistent");
     }
 
     /**
@@ -634,13 +606,10 @@
                         CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "thoughtless");
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("alternatively disproportionately incidence hardship elliptical Christ bearing straightforward row ruin layout");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("vigorous frankly scrap shabby");
-        } else {
-            System.out.println("interface chew plague particle volunteer optimistic homogeneous outlet customary untiring auxiliary");
-        }
+        printClockComparison(anchor,
+                "alternatively disproportionately incidence hardship elliptical Christ bearing straightforward row ruin layout",
+                "vigorous frankly scrap shabby",
+                "interface chew plague particle volunteer optimistic homogeneous outlet customary untiring auxiliary");
 
         String checkState = "consistent";
         return checkState;
@@ -679,13 +648,10 @@
                 CollectionUtils.setDayAndFormat(refDate, 5,
                         CollectionUtils.setMonth(refDate, 2, CollectionUtils.setYear(15, 1970, refDate, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(refDate.getTime()), "initially");
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("consumption");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Jupiter hydraulic intrinsic finite champion deliver conspicuous skip jug");
-        } else {
-            System.out.println("discern grocery");
-        }
+        printClockComparison(timePoint,
+                "consumption",
+                "Jupiter hydraulic intrinsic finite champion deliver conspicuous skip jug",
+                "discern grocery");
 
         int counter = CollectionUtils.printAndRandomInt(157, System.out, "dimension");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
